The account settings group content is hard to follow and easy to misuse. Callers have to pass a bare 0 to get the outer item, and the nested instance is built with a bare 1. The row branch reads the overview state twice and repeats the same null-checking for each count. A counter declared at the top of the method is used by only one branch. Please restructure the class so the two modes have names callers can use, and so both rows come from one read of the overview. Every count shown, every fallback to zero and every click target must stay the same.

The class answers one callback, g, and switchId picks what it does. With id 0 it composes the outer item. That means building a second instance with the same two click handlers and state holder but id 1, wrapping it through b3.n_2.e with a fixed key, and handing it to ProfileComposables.AccountSettingsGroup. With any other id it draws two SettingsItem rows. One row shows open tickets and the other shows successful invites. Each subtitle is built by BoolStringAppender.l from a suffix and a count.

Several things about this make the class awkward to keep working. The ids are bare integers. We know the update screen builds its group with a literal 0, and the nested instance inside case 0 is built with a literal 1. Nothing in the type tells a reader which number means which behaviour. Only the comments say it. The id of the outer item is really a contract between this class and its callers, so it should have a name.

Next, the default branch calls stateHolder.getValue() twice, once for each row, and it casts to AccountOverviewState each time. Within one composition both reads probably return the same snapshot. Still, the two rows describe one overview, and nothing in the code says so. Reading the state once and passing the same AccountOverviewDto to both counts makes that explicit. It also removes the second cast.

The two counts are also worked out in two different styles. Open tickets use an assignment inside an if condition and an else branch. Successful invites rely on a local, successfulInvites, that is declared at the top of g, shared by both switch branches and read by only one of them. Its zero start value carries the fallback. That comment-heavy layout is the awkwardness I want gone. I plan two small static helpers, openTicketsOf and successfulInvitesOf. Each takes the nullable AccountOverviewDto and returns the count, or 0 when the overview or its counts or referralsPreview part is null. That is exactly the fallback the current lines implement, written once per count in the same shape.

The two SettingsItem calls are also identical apart from the icon, title, suffix, count, click handler and the last two integer arguments. The integers differ: the tickets row passes 48 and 184, and the invites row passes 12582960 and 56. A helper, drawCountRow, takes those as parameters and forwards them to SettingsItem unchanged. It also builds the subtitle by calling BoolStringAppender.l(suffix, count) exactly as the rows do today. I keep the call to l inside the helper so the helper never needs to name the subtitle's type. The title and suffix literals move into the two drawCountRow calls character for character.

For the ids, I add two public static final constants, ITEM_CONTENT = 0 and GROUP_ROWS = 1. Because they are compile-time constants, case 0 can become case ITEM_CONTENT without changing the switch. The nested instance is then built with GROUP_ROWS. The default label stays default, so any id other than 0 still draws the rows, as the header comment promises. I also add a static factory, forItem, that returns the outer item with ITEM_CONTENT filled in. Callers then no longer need the magic number.

I considered replacing the int with an enum, or giving each mode its own class. Both would change the public constructor and the public switchId field, and the update screen relies on the constructor with its literal 0. The public constructor also stays, so new AccountSettingsGroupContent(a, b, state, 0) compiles and behaves exactly as before. Constants plus a factory give names without breaking anything. Moving the two branches into private methods was also an option. But that would reindent the whole Compose skip handling and make the O/R logic harder to compare with the other composables in this package, which probably share the same layout. So the switch stays, and only the row-drawing part shrinks.

Edge cases follow the present code exactly. When data is null, both helpers return 0. When data is present but counts is null, open tickets are 0, and invites still come from referralsPreview if it is there. In the reverse case, open tickets come from counts and invites fall back to 0. Take an overview whose counts is null and whose referralsPreview has successful equal to 3. Today the tickets subtitle is built from 0 and the invites subtitle from 3. After the change, openTicketsOf returns 0 and successfulInvitesOf returns 3, giving the same two subtitles. With data null, both versions show 0 for each row.

The skip logic stays where it is. shouldRun is still (changed & 0x11) != 16, and skipFlag is still changed & 1. When O returns false, R is still called and nothing is drawn. The case 0 branch keeps its key 1601488666 and the argument 6 passed to AccountSettingsGroup. Only the id literal becomes GROUP_ROWS, which has the same value 1.

Several comments become false and must be mended. The header says both behaviours live inside the single method g and that the rows read counts from the state holder. It should now say the rows use a single read and mention forItem. The field comment should refer to the constants. The case 0 comment should say the nested instance carries GROUP_ROWS instead of id 1. The comment that explained the shared successfulInvites local goes away with the local. The one about the assignment inside the condition goes too, since that condition no longer exists.

The imports stay as they are. AccountCountsDto and AccountReferralsDto are now used by the helpers, and AccountOverviewDto by the single read. BoolStringAppender and R remain in use in the row code. No new library calls appear, because the helpers only read fields the current code already reads and call the same SettingsItem and l functions.

A test should pin down the two count helpers through the states above: data null, counts null, referralsPreview null, and both present. It should also check that forItem(a, b, s) yields switchId 0 with the same handlers and holder as the constructor. Finally, it should confirm that an instance built with 0 still routes to the outer-item branch while 1 and, say, 7 route to the rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content callbacks for the account settings group, with switchId picking one of two
- * behaviours inside the single method g. With id 0 it builds a second instance carrying the same
- * click handlers and state holder but id 1, wraps it through b3.n_2.e with a fixed key, and hands
- * it to ProfileComposables.AccountSettingsGroup. Any other id draws two settings rows whose
- * subtitles are counts read from the AccountOverviewState in stateHolder, with zero used when the
- * overview data is absent.
+ * behaviours in g. With ITEM_CONTENT (0) it builds a second instance carrying the same click
+ * handlers and state holder but GROUP_ROWS, wraps it through b3.n_2.e with a fixed key, and hands
+ * it to ProfileComposables.AccountSettingsGroup. GROUP_ROWS, or any other id, draws two settings
+ * rows whose subtitles are counts taken from a single read of the AccountOverviewState in
+ * stateHolder, with zero used when the overview data or the relevant part of it is absent.
+ * forItem creates the outer item without spelling out its id.
  */
 package app.ui4;
 
@@ -18,9 +19,15 @@
 import kotlin.Unit;
 
 public final class AccountSettingsGroupContent implements ai.f_2 {
+    /** Id of the outer item that wraps the group. */
+    public static final int ITEM_CONTENT = 0;
+
+    /** Id of the rows drawn inside the group; any id other than ITEM_CONTENT behaves the same. */
+    public static final int GROUP_ROWS = 1;
+
     /**
-     * Selects the branch in g: 0 for the outer item, any other value for the rows inside the
-     * group.
+     * Selects the branch in g: ITEM_CONTENT for the outer item, GROUP_ROWS (or any other value)
+     * for the rows inside the group.
      */
     public final int switchId;
     public final ai.a_2 onTicketsClick;
@@ -34,16 +41,18 @@
         this.stateHolder = stateHolder;
     }
 
+    /** Creates the outer item content, the same as passing ITEM_CONTENT to the constructor. */
+    public static AccountSettingsGroupContent forItem(ai.a_2 onTicketsClick, ai.a_2 onInvitesClick, r2.x0_2 stateHolder) {
+        return new AccountSettingsGroupContent(onTicketsClick, onInvitesClick, stateHolder, ITEM_CONTENT);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int id = this.switchId;
         Unit unit = Unit.INSTANCE;
-        // Stays zero unless both the overview data and its referrals preview are present, so a
-        // missing preview shows a count of zero.
-        int successfulInvites = 0;
         r2.x0_2 stateHolder = this.stateHolder;
         switch (id) {
-            case 0:
+            case ITEM_CONTENT:
                 {
                     u1.b_2 itemScope = (u1.b_2) obj;
                     r2.k_2 composer = (r2.k_2) obj2;
@@ -56,10 +65,10 @@
                     int skipFlag = changed & 1;
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
                     if (composerImpl.O(skipFlag, shouldRun)) {
-                        // The nested instance carries id 1, so when the group invokes it, g takes
-                        // the default branch and draws the two rows.
+                        // The nested instance carries GROUP_ROWS, so when the group invokes it, g
+                        // takes the default branch and draws the two rows.
                         ProfileComposables.AccountSettingsGroup(b3.n_2.e(1601488666,
-                                new AccountSettingsGroupContent(onTicketsClick, onInvitesClick, stateHolder, 1), composer),
+                                new AccountSettingsGroupContent(onTicketsClick, onInvitesClick, stateHolder, GROUP_ROWS), composer),
                                 composer, 6);
                     } else {
                         composerImpl.R();
@@ -76,35 +85,16 @@
                     int skipFlag = changed & 1;
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
                     if (composerImpl.O(skipFlag, shouldRun)) {
-                        AccountOverviewDto accountOverviewDto = ((AccountOverviewState) stateHolder.getValue()).data;
-                        AccountCountsDto accountCountsDto;
-                        int openTickets;
-                        // Open tickets fall back to 0 when either the overview data or its counts
-                        // object is null. The assignment inside the condition keeps the counts
-                        // reference for the read that follows.
-                        if (accountOverviewDto != null && (accountCountsDto = accountOverviewDto.counts) != null) {
-                            openTickets = accountCountsDto.openTickets;
-                        } else {
-                            openTickets = 0;
-                        }
-                        ProfileComposables.SettingsItem(R.drawable.ic_account_ticket,
+                        // The state is read once so both rows describe the same overview.
+                        AccountOverviewDto overview = ((AccountOverviewState) stateHolder.getValue()).data;
+                        drawCountRow(R.drawable.ic_account_ticket,
                                 "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0648 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
-                                BoolStringAppender.l(" \u062a\u06cc\u06a9\u062a \u0628\u0627\u0632", openTickets), null,
-                                false, null, onTicketsClick, false, composer, 48, 184);
-                        AccountOverviewDto accountOverviewDto2 = ((AccountOverviewState) stateHolder.getValue()).data;
-                        if (accountOverviewDto2 != null) {
-                            AccountReferralsDto accountReferralsDto = accountOverviewDto2.referralsPreview;
-                            if (accountReferralsDto != null) {
-                                successfulInvites = accountReferralsDto.successful;
-                            }
-                        }
-                        // Built like the tickets row: a fixed title, a subtitle made by
-                        // BoolStringAppender.l from a suffix and the count, and the invites
-                        // handler as the click action.
-                        ProfileComposables.SettingsItem(R.drawable.ic_account_group,
+                                " \u062a\u06cc\u06a9\u062a \u0628\u0627\u0632", openTicketsOf(overview),
+                                onTicketsClick, composer, 48, 184);
+                        drawCountRow(R.drawable.ic_account_group,
                                 "\u062f\u0639\u0648\u062a \u0627\u0632 \u062f\u0648\u0633\u062a\u0627\u0646",
-                                BoolStringAppender.l(" \u062f\u0639\u0648\u062a \u0645\u0648\u0641\u0642", successfulInvites),
-                                null, false, null, onInvitesClick, false, composer, 12582960, 56);
+                                " \u062f\u0639\u0648\u062a \u0645\u0648\u0641\u0642", successfulInvitesOf(overview),
+                                onInvitesClick, composer, 12582960, 56);
                     } else {
                         composerImpl.R();
                     }
@@ -112,4 +102,32 @@
                 }
         }
     }
+
+    /** Open tickets from the overview, or 0 when the overview or its counts are absent. */
+    private static int openTicketsOf(AccountOverviewDto overview) {
+        if (overview == null) {
+            return 0;
+        }
+        AccountCountsDto counts = overview.counts;
+        return counts != null ? counts.openTickets : 0;
+    }
+
+    /** Successful invites from the overview, or 0 when the overview or its referrals preview are absent. */
+    private static int successfulInvitesOf(AccountOverviewDto overview) {
+        if (overview == null) {
+            return 0;
+        }
+        AccountReferralsDto referrals = overview.referralsPreview;
+        return referrals != null ? referrals.successful : 0;
+    }
+
+    /**
+     * Draws one settings row with a fixed title and a subtitle made by BoolStringAppender.l from
+     * suffix and count. The last two arguments go to SettingsItem unchanged.
+     */
+    private static void drawCountRow(int icon, String title, String suffix, int count, ai.a_2 onClick,
+            r2.k_2 composer, int changed, int defaults) {
+        ProfileComposables.SettingsItem(icon, title, BoolStringAppender.l(suffix, count), null,
+                false, null, onClick, false, composer, changed, defaults);
+    }
 }
